The Either tests leave several promises of the API unchecked. Many operations are exercised on only one side, so a block that wrongly runs on the untouched side, or a right or left that is mishandled there, can slip through. Order is also weakly covered: collecting several rights uses equal values, and combining is not checked for three to seven inputs or for lefts in different positions. Extend the existing tests so that both sides of each operation, the blocks that must stay unused, value order and first-left-wins are all pinned. Every existing check should stay.

The two fixtures, r as a right holding 2 and l as a left holding "no", suit a test that asks every operation the same two questions: what happens on the side it acts on, and what happens on the other. In several places only one of those questions is asked. The behaviour is probably right in all of them, so I am not hunting a known bug. I want the tests to notice if someone breaks the quiet half.

Folding shows the pattern well. The first test checks fold on a right, giving "R2", and the foldL then foldR chain on a left, giving "Lno". Their counterparts are absent. An implementation of foldR that only passed an already folded left along would satisfy the chain as it stands. Running r through the same chain has to give "R2", because foldL has nothing to do there. I also want fold on l, with the function for the other side refusing to run.

That refusal matters beyond fold. Comparing results alone cannot tell whether a block was skipped or was run and its answer thrown away. For an eager fallback or a mapper with side effects, that difference is the whole contract. So on the passive side I use blocks that throw, and a wrongly executed block then ends the test at once instead of hiding behind an equal value.

The file already writes error("not called") for this, and I keep that form where the types work out. In a mapping or binding block, though, error returns Nothing, and that can leave the compiler without a result type to infer. A small private generic function that calls error and takes the wanted type as its argument solves this. It also lets me keep the result type identical to the fixture's, which assertEquals needs when it infers one type for both arguments.

One trap comes with that choice. error throws IllegalStateException, and the first test expects exactly that exception in the onLeft assertion. If the new helper stood inside such an assertFailsWith, a wrong call would look like success. I therefore use it only in plain equality checks. The new onRight check throws its own IllegalStateException from a block that is supposed to run.

onRight itself is a clear gap. The present lines show r.onLeft returning 2 and l.onRight returning "no", both with a non-local return that must not happen, and then l.onLeft letting an exception escape. Nothing shows onRight running on a right. An onRight that ignored its block entirely would pass. Next to that check I add that orElseGet, orElseMap and orThrow on r give 2 without asking their blocks for anything, and that get reads a right holding 3.

For chaining, the neighbouring bindLeftSyntax checks already cover both sides: r stays a right of 2, and l becomes a left of 3. I bring the rest to that standard. map and bind on l, and mapLeft and bindLeft on r, must return the fixture with the block unused. For bindSyntax on l I keep the left("x") block, since I would rather not assume more about its block type; if it ran, "no" would become "x" and the comparison would fail. I also check bind turning r into l, and bindLeft turning "no" into "no!".

join is checked today only where the sides cross: a right wrapping l gives l, and a left wrapping r gives r. Two other shapes exist for each nesting. The inner Either can be on the same side as the outer one, or the outer value can sit on the side that holds no Either at all, such as a plain left of "no" where only the right is nested. In that last shape there is nothing to unwrap, and a careless cast would go wrong precisely there. Explicitly typed values make each case select the same join as the current ones do.

In the exception test, bindTry on l is shown to skip both its block and the handler, while mapTry on a left is not checked. I add it in the same form. I also add the case where bindTry on r throws, with a handler that builds its left from the value and the exception message, so the expected result is a left of "2 boom". I rely on bindTry's handler taking the value and the exception in the same positions as mapTry's, which is probably so given that both take three arguments. Here the block throws boom rather than using the helper, because the operation itself intercepts exceptions from its block; the handler is what reveals a wrong call. A handler that answers with a right of 0 then shows that recovery is possible.

Filtering has two separate blocks to keep quiet. When a value passes, handler must not run; when the Either is on the other side, not even test may be asked. The function short already shows the right results, with "no" kept and "long" becoming a right of 4, but its handler returns a value and so cannot prove it stayed idle. I write the four cases directly on filter and filterLeft, because their point is which block throws, and folding them into short would blur what it demonstrates.

The sequence check has a weakness that is easy to miss. Its only case with several rights is listOf(r, r), expecting a list of 2 and 2. If sequence collected its values backwards, that list would still be 2 and 2, and the test would pass. With r followed by rights of 3 and 4, the correct result is 2, 3, 4, while a reversed one would be 4, 3, 2. I add the opposite arrangement too, and a left at the head and at the tail of a list of rights.

bindAll has a similar blind spot in its destructuring example. Adding 2 and 8 gives 10 whichever way round the values arrive. For three to seven inputs I join distinct digits into text instead, so three inputs of 2, 3 and 4 must give "234", and a swapped pair would give something like "324". The comparison then catches both a missing value and a misplaced one. Each size is worth its own assertion, since the overloads are probably written out separately and a slip in one would not show in another.

Lefts among the inputs are covered only by bindAll(r, l). I add a left in first place, a left in the last of eight places, and combinations of two lefts with different texts. With l before a left of "later" the result must be l, and with the two swapped it must be the other one, so the rule is pinned by position and not by a particular value. In every one of these the block throws if it is reached.

I considered separate test functions for the passive side, but the existing tests are organised by subject, and the missing halves read best beside what they complete. The current assertions all stay as they are. None of this asks anything of the production code. The one thing to confirm by compiling is type inference for the new calls, which is why nearly all of them reuse the fixtures' own types.

@@ -18,11 +18,20 @@
     private val r: Either<String, Int> = Either.right(2)
     private val l: Either<String, Int> = Either.left("no")
 
+    // Stands in for the result of a block that must not run, and fails the test if it does. The
+    // type argument supplies the result type that a bare error call would leave open.
+    private fun <T> uncalled(): T = error("not called")
+
     @Test
     fun makeAndRead() {
         assertEquals("R2", r.fold({ "L$it" }, { "R$it" }))
         // Expects foldR to leave an already folded left alone, so the chain yields "Lno".
         assertEquals("Lno", l.foldL { "L$it" }.foldR { "R$it" })
+        // On a right foldL has nothing to fold, so the value reaches foldR.
+        assertEquals("R2", r.foldL { "L$it" }.foldR { "R$it" })
+        // fold runs only the function of the side it finds.
+        assertEquals("Lno", l.fold({ "L$it" }, { uncalled<String>() }))
+        assertEquals("R2", r.fold({ uncalled<String>() }, { "R$it" }))
         assertTrue(l.isLeft() && !l.isRight() && r.isRight() && !r.isLeft())
         // get also returns a left's value, whereas right and left throw NoSuchElementException
         // when called on the other side.
@@ -43,6 +52,14 @@
         assertEquals("no", l.onRight { return })
         // On a left onLeft does run the block, so the exception escapes.
         assertFailsWith<IllegalStateException> { l.onLeft { throw IllegalStateException() } }
+        // onRight mirrors this and runs its block on a right.
+        assertFailsWith<IllegalStateException> { r.onRight { throw IllegalStateException() } }
+        // A right asks neither for a fallback nor for an exception to throw.
+        assertEquals(2, r.orElseGet { uncalled<Int>() })
+        assertEquals(2, r.orElseMap { uncalled<Int>() })
+        assertEquals(2, r.orThrow { uncalled<IllegalStateException>() })
+        // get reads a right just as it reads a left.
+        assertEquals(3, Either.right(3).get())
     }
 
     @Test
@@ -58,6 +75,16 @@
         // "no".
         assertEquals(Either.right(2), r.bindLeftSyntax { left(it.length) })
         assertEquals(Either.left(3), l.bindLeftSyntax { left(it.length + 1) })
+        // map and bind do not run their blocks on a left, nor do the Left variants on a right.
+        assertEquals(l, l.map { uncalled<Int>() })
+        assertEquals(l, l.bind { uncalled<Either<String, Int>>() })
+        assertEquals(r, r.mapLeft { uncalled<String>() })
+        assertEquals(r, r.bindLeft { uncalled<Either<String, Int>>() })
+        // If bindSyntax ran its block on a left, "no" would turn into "x".
+        assertEquals(l, l.bindSyntax { left("x") }.map { it })
+        // The block of bind may switch sides, and that of bindLeft may stay on its own.
+        assertEquals(l, r.bind { l })
+        assertEquals(Either.left("no!"), l.bindLeft { Either.left("$it!") })
         val seen = mutableListOf<Any>()
         // Each peek runs only on its matching side and returns the Either, so r adds 2 and l adds
         // "no", in that order.
@@ -70,6 +97,16 @@
         val inLeft: Either<Either<String, Int>, Int> = Either.left(r)
         assertEquals(l, inRight.join())
         assertEquals(r, inLeft.join())
+        // An inner Either on the same side as the outer one is unwrapped as well.
+        val twoRights: Either<String, Either<String, Int>> = Either.right(r)
+        val twoLefts: Either<Either<String, Int>, Int> = Either.left(l)
+        assertEquals(r, twoRights.join())
+        assertEquals(l, twoLefts.join())
+        // A value on the side that holds no Either has nothing to unwrap and is kept.
+        val plainLeft: Either<String, Either<String, Int>> = Either.left("no")
+        val plainRight: Either<Either<String, Int>, Int> = Either.right(2)
+        assertEquals(l, plainLeft.join())
+        assertEquals(r, plainRight.join())
     }
 
     @Test
@@ -90,6 +127,14 @@
         assertEquals(Either.left("b"), r.bindTry { left("b") }.handler { _, _, _ -> error("not called") })
         // On a left, bindTry never runs the block, so the handler is not reached either.
         assertEquals(l, l.bindTry<String, Int, Int> { throw boom }.handler { _, _, _ -> error("not called") })
+        // The same holds for mapTry.
+        assertEquals(l, l.mapTry<String, Int, Int> { throw boom }.handler { _, _, _ -> error("not called") })
+        // On a right, a block of bindTry that throws hands over to the handler.
+        val rebound = r.bindTry<String, Int, Int> { throw boom }.handler { _, value, exc -> Either.left("$value ${exc.message}") }
+        assertEquals(Either.left("2 boom"), rebound)
+        // The handler may also recover by answering with a right.
+        val recovered = r.mapTry<String, Int, Int> { throw boom }.handler { _, _, _ -> Either.right(0) }
+        assertEquals(Either.right(0), recovered)
     }
 
     @Test
@@ -107,6 +152,12 @@
         assertEquals(l, short(l))
         assertEquals(Either.right(4), short(Either.left("long")))
         assertEquals(r, short(r))
+        // A value that passes the test never reaches handler.
+        assertEquals(r, r.filter { test = { it > 0 }; handler = { uncalled<Either<String, Int>>() } })
+        assertEquals(l, l.filterLeft { test = { it.length < 3 }; handler = { uncalled<Either<String, Int>>() } })
+        // On the side a filter does not act on, not even test is asked.
+        assertEquals(l, l.filter { test = { uncalled<Boolean>() }; handler = { uncalled<Either<String, Int>>() } })
+        assertEquals(r, r.filterLeft { test = { uncalled<Boolean>() }; handler = { uncalled<Either<String, Int>>() } })
     }
 
     @Test
@@ -118,6 +169,12 @@
         assertEquals(Either.left("no"), listOf(l).sequence())
         assertEquals(Either.right(listOf(2, 2)), listOf(r, r).sequence())
         assertEquals(Either.left("first"), listOf(r, Either.left("first"), Either.left("second")).sequence())
+        // The gathered values keep the order of the list, which equal values cannot show.
+        assertEquals(Either.right(listOf(2, 3, 4)), listOf(r, Either.right(3), Either.right(4)).sequence())
+        assertEquals(Either.right(listOf(4, 3, 2)), listOf(Either.right(4), Either.right(3), r).sequence())
+        // A single left decides the result, whether it comes before or after the rights.
+        assertEquals(Either.left("no"), listOf(l, r, r).sequence())
+        assertEquals(Either.left("no"), listOf(r, r, l).sequence())
     }
 
     @Test
@@ -133,5 +190,25 @@
         // result.
         assertEquals(l, bindAll(r, l) { error("not called") })
         assertEquals(Either.right(10), bindAll(r, Either.right(8)) { (a, b) -> a + b })
+        // Three to seven inputs arrive in order too; distinct digits make a swap visible.
+        fun num(n: Int): Either<String, Int> = Either.right(n)
+        assertEquals(Either.right("234"), bindAll(r, num(3), num(4)) { (a, b, c) -> "$a$b$c" })
+        assertEquals(Either.right("2345"), bindAll(r, num(3), num(4), num(5)) { (a, b, c, d) -> "$a$b$c$d" })
+        assertEquals(
+            Either.right("23456"),
+            bindAll(r, num(3), num(4), num(5), num(6)) { (a, b, c, d, e) -> "$a$b$c$d$e" })
+        assertEquals(
+            Either.right("234567"),
+            bindAll(r, num(3), num(4), num(5), num(6), num(7)) { (a, b, c, d, e, f) -> "$a$b$c$d$e$f" })
+        assertEquals(
+            Either.right("2345678"),
+            bindAll(r, num(3), num(4), num(5), num(6), num(7), num(8)) { (a, b, c, d, e, f, g) -> "$a$b$c$d$e$f$g" })
+        // A left counts in any position, and of several the first one is the result.
+        val later: Either<String, Int> = Either.left("later")
+        assertEquals(l, bindAll(l, r) { error("not called") })
+        assertEquals(l, bindAll(l, later) { error("not called") })
+        assertEquals(later, bindAll(later, l) { error("not called") })
+        assertEquals(l, bindAll(r, r, r, r, r, r, r, l) { error("not called") })
+        assertEquals(l, bindAll(r, r, r, l, r, r, later, r) { error("not called") })
     }
 }
